The ranking header's three podium slots are each handled by their own copy of the same code: separate view fields, separate lookups in initView and three near-identical blocks in showRankList. Any change to how a slot looks or what a tap does must be made three times. The real differences are easy to miss among the copies: the top slot hides its earning text and its level view, while the other two show the gap to the rank above. Handle the three slots through one shared description that states those differences plainly. What the user sees and taps must stay exactly the same.

The header of this ranking screen shows the first three entries in fixed slots, and everything from index 3 onward goes to RankAdapter. Today each slot is spread across the class. There are per-slot fields (avatarOne, nameOne, contentOne, age1View, charm1Icon, wealth1Level, and the matching Two/Three sets) plus a line declaring layoutOne, layoutTwo and layoutThree. There are roughly two dozen findViewById calls in initView. And showRankList has three guarded blocks, `list.size() >= 1`, `>= 2` and `>= 3`, that each repeat the same steps with different variables: make the layout visible, load the avatar, set the nickname, set the content text, install a click listener that routes to the user home page, and call bindRankItem.

The copies already drift in ways that are hard to read. Slot one sets its content invisible and fills it with `getEarning_total().substring(4)`. It also hides wealth1Level before calling bindRankItem. Slots two and three fill their content with `getDistance_total1()` and leave the level view alone. Slot three also adds the adapter tail in the middle of its block. The comment saying only user_id is passed to the home page sits on slot one, but it is true of all three listeners. A reader has to diff three thirty-line blocks by eye to learn that the slots differ in exactly two ways.

What I want is one inner holder class that owns a slot's views and knows how to show itself for a RankBean. The two real differences become two constructor flags, showsGap and showsLevel. The top slot is built with both false and the other two with both true. showRankList then turns into a loop over an array of these holders. The fields, the lookups and the three blocks fold into that one structure.

I make the holder a non-static inner class. It calls getContext() for ImageLoader.INSTANCE.loadCircle and calls bindRankItem, and both belong to the fragment. bindRankItem itself stays a fragment method with the same signature. Its comment ties it to RankAdapter.onBindViewHolder, and keeping it where it is keeps that pairing obvious. I only add to its comment that each podium slot calls it with its own views. It still takes the charm ImageView it ignores today, because changing that is not part of this work.

I considered two other shapes and rejected both. I could turn the three slots into a small custom view, or move them into the adapter as a separate view type. Either one needs layout XML or adapter changes outside this class. The header is already a separate inflated view handed to XRecyclerView.addHeaderView, so RankAdapter never sees it. A holder class inside the fragment changes nothing about that arrangement.

Inside the holder's bind method I keep the original order of operations. It makes the layout visible, loads the avatar, and sets the nickname. If showsGap is set, it writes the distance. If not, it first hides the content view and then sets the substring text. Then it installs the click listener. If showsLevel is false, it hides the level view. Finally it calls bindRankItem. The anonymous View.OnClickListener still passes itself as `this` to NBSActionInstrumentation.onClickEventEnter, and it still builds "/userCenter/userhomepage" with user_id taken from the bound bean. A hide method makes the layout INVISIBLE, matching the three setVisibility(View.INVISIBLE) lines at the start of showRankList.

showRankList keeps its contract. It clears rankList, hides every slot, binds slots 0 up to min(list.size(), podiumSlots.length), and copies entries from index podiumSlots.length onward into rankList when the list is longer than the podium. Then it calls adapter.notifyDataSetChanged(). The existing comment about the clear and the notify belonging together still holds, and so does the comment that every slot starts hidden. I use podiumSlots.length rather than a separate literal 3, so the podium size is stated once, in the array built in initView.

Take two entries as an example. Today slots one and two become visible, slot three stays INVISIBLE, the `>= 3` block is skipped, and the adapter gets an empty list. With the loop, podiumCount is min(2, 3) = 2, so slots 0 and 1 are bound and slot 2 stays hidden from the first loop. The tail condition 2 > 3 is false, so the adapter is empty again. With five entries, today all three slots are shown and rankList receives subList(3, 5), the entries at indices 3 and 4. Under the new lines all three slots are bound and 5 > 3 adds subList(3, 5), the same two entries. With exactly three entries, the old subList(3, 3) added nothing, and the new guard 3 > 3 skips the add, so the result is the same.

Failure behaviour deserves a look. The top slot's substring(4) still runs at the same point, after the layout is made visible and the nickname is set. A short earning_total therefore still throws out of showRankList with slots two and three already hidden and notify not reached, as it does now. One path moves slightly. Today slot three calls rankList.addAll before its listener and bindRankItem run. If bindRankItem threw there, rankList would already hold the tail without a notify. Now the tail is added after all slots are bound, so on that throwing path rankList stays cleared. The exception itself is unchanged, and leaving the adapter's backing list untouched when no notify follows is the safer state.

The rest of initView keeps its order. rootLayout is still looked up first and keeps its package-level visibility. The holders are constructed where the per-view lookups were, before the tab lookups and click listeners. They are created before loadRank is called at the end, so the observer in initData can never reach showRankList with a null array. The resource ids passed to each holder are exactly the ones used today: ll__rank_one, iv_avter_one, tv_name_one, tv_content_one, tv_age1, iv_meili1 and iv_gongxian1, and the matching two and three ids.

No names outside the class change. newInstance, setToolbarListener, ToolbarListener and the viewModel field, which the generated binding probably assigns, all stay as they are. The slot fields I remove were private. The imports for LinearLayout, ImageView, TextView, SexView and LevelView are still needed by the holder, so the import list stays the same.

I also add a sentence to the class comment saying that the slots share one binding path and differ only through the holder's flags. Someone adjusting the header later then knows where to look.

A test for this should render the fragment with lists of 0, 1, 2, 3 and 5 entries. It should check which of ll__rank_one, ll__rank_two and ll__rank_three are VISIBLE and that the adapter item count is 0, 0, 0, 0 and 2. For the top slot it should check that tv_content_one is INVISIBLE and holds the earning total without its first four characters, and that iv_gongxian1 is INVISIBLE. For slots two and three it should check that the content text equals the bean's distance. A tap on each slot should route with that slot's user_id.

@@ -31,7 +31,8 @@
 /**
  * Ranking screen. The first three entries fill slots in a header view and the rest go to
  * RankAdapter. rankType picks the colour theme. Together with timeType (0 day, 1 week, 2 all, set
- * by the tabs), it picks the request code sent to the view model.
+ * by the tabs), it picks the request code sent to the view model. The three header slots share one
+ * binding path and differ only through the flags each PodiumSlot is built with.
  */
 @NBSInstrumented
 public class RankListFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
@@ -46,31 +47,14 @@
     FrameLayout rootLayout;
     private XRecyclerView recyclerView;
 
-    private ImageView avatarOne;
-    private TextView nameOne;
-    private TextView contentOne;
-
-    private ImageView avatarTwo;
-    private TextView nameTwo;
-    private TextView contentTwo;
-
-    private ImageView avatarThree;
-    private TextView nameThree;
-    private TextView contentThree;
-
-    private ImageView charm1Icon, charm2Icon, charm3Icon;
-    private LevelView wealth1Level;
-    private LevelView wealth2Level;
-    private LevelView wealth3Level;
-
-    private SexView age1View, age2View, age3View;
+    // The podium slots in the header, top rank first. Entries beyond them go to the adapter.
+    private PodiumSlot[] podiumSlots;
 
     private RankAdapter adapter;
     private List<RankBean> rankList = new ArrayList<>();
     private int rankType;
     private int timeType;
 
-    private LinearLayout layoutOne, layoutTwo, layoutThree;
     private int roomType;
     private String roomId;
 
@@ -138,31 +122,19 @@
         adapter = new RankAdapter(rankList, getContext(), rankType, roomType);
 
         rootLayout = headView.findViewById(R.id.root_ll);
-        layoutOne = headView.findViewById(R.id.ll__rank_one);
-        avatarOne = headView.findViewById(R.id.iv_avter_one);
-        nameOne = headView.findViewById(R.id.tv_name_one);
-        contentOne = headView.findViewById(R.id.tv_content_one);
-        age1View = headView.findViewById(R.id.tv_age1);
-        charm1Icon = headView.findViewById(R.id.iv_meili1);
-        wealth1Level = headView.findViewById(R.id.iv_gongxian1);
-
-        age2View = headView.findViewById(R.id.tv_age2);
-        charm2Icon = headView.findViewById(R.id.iv_meili2);
-        wealth2Level = headView.findViewById(R.id.iv_gongxian2);
-
-        age3View = headView.findViewById(R.id.tv_age3);
-        charm3Icon = headView.findViewById(R.id.iv_meili3);
-        wealth3Level = headView.findViewById(R.id.iv_gongxian3);
-
-        layoutTwo = headView.findViewById(R.id.ll__rank_two);
-        avatarTwo = headView.findViewById(R.id.iv_avter_two);
-        nameTwo = headView.findViewById(R.id.tv_name_two);
-        contentTwo = headView.findViewById(R.id.tv_content_two);
-
-        layoutThree = headView.findViewById(R.id.ll__rank_three);
-        avatarThree = headView.findViewById(R.id.iv_avter_three);
-        nameThree = headView.findViewById(R.id.tv_name_three);
-        contentThree = headView.findViewById(R.id.tv_content_three);
+        // Top slot first. It hides its earning text and its level view; the other two show the
+        // gap to the entry ranked above and keep their level view.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(headView, R.id.ll__rank_one, R.id.iv_avter_one, R.id.tv_name_one,
+                        R.id.tv_content_one, R.id.tv_age1, R.id.iv_meili1, R.id.iv_gongxian1,
+                        false, false),
+                new PodiumSlot(headView, R.id.ll__rank_two, R.id.iv_avter_two, R.id.tv_name_two,
+                        R.id.tv_content_two, R.id.tv_age2, R.id.iv_meili2, R.id.iv_gongxian2,
+                        true, true),
+                new PodiumSlot(headView, R.id.ll__rank_three, R.id.iv_avter_three, R.id.tv_name_three,
+                        R.id.tv_content_three, R.id.tv_age3, R.id.iv_meili3, R.id.iv_gongxian3,
+                        true, true)
+        };
 
         dayTab = headView.findViewById(R.id.tv_rank_day);
         weekTab = headView.findViewById(R.id.tv_rank_week);
@@ -316,7 +288,76 @@
     }
 
     /**
-     * Same level rule as RankAdapter.onBindViewHolder, so keep the two in step.
+     * One podium slot in the header. Every slot is bound the same way and differs only in the two
+     * flags. With showsGap the content text is the gap to the entry ranked above; without it the
+     * text is the earning total and stays hidden. Without showsLevel the level view is hidden.
+     * Only the top slot is built with both flags false.
+     */
+    private class PodiumSlot {
+
+        final LinearLayout layout;
+        final ImageView avatar;
+        final TextView name;
+        final TextView content;
+        final SexView ageView;
+        final ImageView charmIcon;
+        final LevelView levelView;
+        final boolean showsGap;
+        final boolean showsLevel;
+
+        PodiumSlot(View headView, int layoutId, int avatarId, int nameId, int contentId,
+                   int ageId, int charmId, int levelId, boolean showsGap, boolean showsLevel) {
+            this.layout = headView.findViewById(layoutId);
+            this.avatar = headView.findViewById(avatarId);
+            this.name = headView.findViewById(nameId);
+            this.content = headView.findViewById(contentId);
+            this.ageView = headView.findViewById(ageId);
+            this.charmIcon = headView.findViewById(charmId);
+            this.levelView = headView.findViewById(levelId);
+            this.showsGap = showsGap;
+            this.showsLevel = showsLevel;
+        }
+
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        void bind(final RankBean rankBean) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadCircle(getContext(), rankBean.getFace(), avatar, R.drawable.base_avter_placeholder);
+            name.setText(rankBean.getNickname());
+            if (showsGap) {
+                // Slots two and three show the gap to the entry ranked above.
+                content.setText(String.valueOf(rankBean.getDistance_total1()));
+            } else {
+                // The top slot's text stays hidden. It is the earning total minus its first four
+                // characters, and it throws on a short string just as the gap calculation does.
+                content.setVisibility(View.INVISIBLE);
+                content.setText(rankBean.getEarning_total().substring(4));
+            }
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Only user_id is passed here, while adapter rows also pass name and face.
+                    ARouter.getInstance().build("/userCenter/userhomepage")
+                            .withString("user_id", String.valueOf(rankBean.getUser_id()))
+                            .navigation();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            if (!showsLevel) {
+                // The top slot's level view is hidden, though bindRankItem still sets its grade.
+                levelView.setVisibility(View.INVISIBLE);
+            }
+            bindRankItem(rankBean, ageView, charmIcon, levelView);
+        }
+    }
+
+    /**
+     * Same level rule as RankAdapter.onBindViewHolder, so keep the two in step. Every podium slot
+     * calls it with its own views.
      */
     private void bindRankItem(RankBean rankBean, SexView ageTv, ImageView meiliIv, LevelView gongxianIv) {
         ageTv.setSeleted(rankBean.getGender() == 1);
@@ -339,80 +380,20 @@
         // together. All slots start hidden and are shown only for entries present. An empty list
         // therefore leaves every slot hidden and the adapter empty.
         rankList.clear();
-        layoutOne.setVisibility(View.INVISIBLE);
-        layoutTwo.setVisibility(View.INVISIBLE);
-        layoutThree.setVisibility(View.INVISIBLE);
-
-        if (list.size() >= 1) {
-            layoutOne.setVisibility(View.VISIBLE);
-            final RankBean rankBean1 = list.get(0);
-            ImageLoader.INSTANCE.loadCircle(getContext(), rankBean1.getFace(), avatarOne, R.drawable.base_avter_placeholder);
-            nameOne.setText(rankBean1.getNickname());
-            // The top slot's text stays hidden. It is the earning total minus its first four
-            // characters, and it throws on a short string just as the gap calculation does.
-            contentOne.setVisibility(View.INVISIBLE);
-            contentOne.setText(rankBean1.getEarning_total().substring(4));
-
-
-            layoutOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Only user_id is passed here, while adapter rows also pass name and face.
-                    ARouter.getInstance().build("/userCenter/userhomepage")
-                            .withString("user_id", String.valueOf(rankBean1.getUser_id()))
-                            .navigation();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // The top slot's level view is hidden, though bindRankItem still sets its grade.
-            wealth1Level.setVisibility(View.INVISIBLE);
-            bindRankItem(rankBean1, age1View, charm1Icon, wealth1Level);
-        }
-
-        if (list.size() >= 2) {
-            layoutTwo.setVisibility(View.VISIBLE);
-            final RankBean rankBean2 = list.get(1);
-            ImageLoader.INSTANCE.loadCircle(getContext(), rankBean2.getFace(), avatarTwo, R.drawable.base_avter_placeholder);
-            nameTwo.setText(rankBean2.getNickname());
-            // Slots two and three show the gap to the entry ranked above.
-            contentTwo.setText(String.valueOf(rankBean2.getDistance_total1()));
-            layoutTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ARouter.getInstance().build("/userCenter/userhomepage")
-                            .withString("user_id", String.valueOf(rankBean2.getUser_id()))
-                            .navigation();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            bindRankItem(rankBean2, age2View, charm2Icon, wealth2Level);
-        }
-
-        if (list.size() >= 3) {
-
-            layoutThree.setVisibility(View.VISIBLE);
-            final RankBean rankBean3 = list.get(2);
-            ImageLoader.INSTANCE.loadCircle(getContext(), rankBean3.getFace(), avatarThree, R.drawable.base_avter_placeholder);
-            nameThree.setText(rankBean3.getNickname());
-            contentThree.setText(String.valueOf(rankBean3.getDistance_total1()));
-
-            // Entries from index 3 onward go to the adapter. With fewer than three entries there
-            // is nothing to add.
-            rankList.addAll(list.subList(3, list.size()));
-
-            layoutThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ARouter.getInstance().build("/userCenter/userhomepage")
-                            .withString("user_id", String.valueOf(rankBean3.getUser_id()))
-                            .navigation();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            bindRankItem(rankBean3, age3View, charm3Icon, wealth3Level);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.hide();
+        }
+
+        // Slots are filled top rank first, one per entry present.
+        int podiumCount = Math.min(list.size(), podiumSlots.length);
+        for (int i = 0; i < podiumCount; i++) {
+            podiumSlots[i].bind(list.get(i));
+        }
+
+        // Entries after the podium go to the adapter. With no more entries than slots there is
+        // nothing to add.
+        if (list.size() > podiumSlots.length) {
+            rankList.addAll(list.subList(podiumSlots.length, list.size()));
         }
         adapter.notifyDataSetChanged();
     }
